Event's constructor repeats the same parse, multiply-by-1000 and format sequence for the start and the end time. The three date formatters also each set and read the shared GMT calendar by hand. Reading a timestamp and turning it into a date should each be written once, so the two ends cannot drift apart. Every string an event shows must stay exactly as it is.

The constructor handles the start and the end of an event with two nearly identical runs of code. Each run parses the text of a child element with Long.parseLong, wraps the value times 1000 in a Date, and formats it. The only difference is that the start also keeps its raw timestampFrom and gets a short date string. The seconds-to-milliseconds rule and its comment sit next to only one of the two conversions. A later change to how timestamps are read, such as a different unit, could easily be applied to time_from and missed for time_to. The three static formatters share a smaller repetition: each calls CALENDAR.setTime and then reads fields straight off the shared field.

I want one place that reads a named tag as a timestamp in seconds, and one place that turns such a timestamp into a Date. The existing comment about the factor 1000 moves onto that conversion, where it now covers both ends. The constructor keeps its shape: it still stores timestampFrom, still formats the start as date, time and short date, and the end as date and time. The field assignments stay in the same order, so the data model, the list entries and the info view see the same values. For the formatters, a small private method points the shared calendar at a date and hands it back. Each formatter then reads its fields from that result. This keeps the documented rule that the date is always set before any field is read, now enforced by the one path every formatter uses.

I considered one helper that parses a tag and returns a Date directly. It would throw away the raw start value, which compareTo and the sorted per-day sets depend on, so I keep parsing and conversion separate. I also leave the getDateString, getShortDateString and getTimeString signatures alone, because the data model calls getDateString directly for day titles. I add no synchronization: the formatters behave exactly as they do today, and their thread safety is a separate question.

Errors are unchanged. A non-numeric time_from still throws NumberFormatException before any field is set, and a bad time_to still throws after the start strings are built, which makes no observable difference. Because the factor 1000 is still applied to a long, large second counts do not overflow any sooner than before.

As an example, time_from 3600 and time_to 7200 currently give timestampFrom 3600, dateFromShort "01/01/70", timeFrom "01:00" and timeTo "02:00". The new path computes 3600 * 1000 and 7200 * 1000 milliseconds the same way and gives identical strings. A test should pin exactly that pair. It should also check that a time_from of 0 still shows "00:00" on "01/01/70", and that two events with the same start still compare as equal.

@@ -35,15 +35,12 @@
     public String description;
 
     public Event(final Element event) {
-        this.timestampFrom = Long.parseLong(XmlUtil.getElementTextByTagName(event, "time_from"));
-        // Timestamps are in seconds and Date wants milliseconds, hence the factor 1000: 3600
-        // becomes 01:00 on 1 January 1970 GMT, shown as "01/01/70" and "01:00".
-        final Date dateFrom = new Date(this.timestampFrom * 1000);
+        this.timestampFrom = getTimestamp(event, "time_from");
+        final Date dateFrom = toDate(this.timestampFrom);
         this.dateFrom = getDateString(dateFrom);
         this.timeFrom = getTimeString(dateFrom);
         this.dateFromShort = getShortDateString(dateFrom);
-        final long timestampTo = Long.parseLong(XmlUtil.getElementTextByTagName(event, "time_to"));
-        final Date dateTo = new Date(timestampTo * 1000);
+        final Date dateTo = toDate(getTimestamp(event, "time_to"));
         this.dateTo = getDateString(dateTo);
         this.timeTo = getTimeString(dateTo);
         this.title = XmlUtil.getElementTextByTagName(event, "title");
@@ -52,32 +49,56 @@
         this.description = XmlUtil.getElementTextByTagName(event, "description");
     }
 
+    /**
+     * Reads the text of the named child element as a timestamp in seconds.
+     */
+    private static long getTimestamp(final Element event, final String tagName) {
+        return Long.parseLong(XmlUtil.getElementTextByTagName(event, tagName));
+    }
+
+    /**
+     * Timestamps are in seconds and Date wants milliseconds, hence the factor 1000: 3600 becomes
+     * 01:00 on 1 January 1970 GMT, shown as "01/01/70" and "01:00".
+     */
+    private static Date toDate(final long timestamp) {
+        return new Date(timestamp * 1000);
+    }
+
+    /**
+     * Points the shared calendar at the given date and returns it; every formatter reads its fields
+     * only from the result.
+     */
+    private static Calendar calendarAt(final Date date) {
+        CALENDAR.setTime(date);
+        return CALENDAR;
+    }
+
     public static String getDateString(final Date date) {
-        CALENDAR.setTime(date);
-        final int day = CALENDAR.get(Calendar.DAY_OF_MONTH);
+        final Calendar calendar = calendarAt(date);
+        final int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH counts from zero, so January reads entry 0 of the month name table.
-        final String month = Util.MONTH_NAMES_VARIATIONS[CALENDAR.get(Calendar.MONTH)];
-        final int year = CALENDAR.get(Calendar.YEAR);
+        final String month = Util.MONTH_NAMES_VARIATIONS[calendar.get(Calendar.MONTH)];
+        final int year = calendar.get(Calendar.YEAR);
         // Arguments are passed as day, month name, year; the localized DATE_FORMAT decides where
         // each one appears.
         return String.format(Strings.DATE_FORMAT, day, month, year);
     }
 
     public static String getShortDateString(final Date date) {
-        CALENDAR.setTime(date);
-        final int day = CALENDAR.get(Calendar.DAY_OF_MONTH);
-        final int month = CALENDAR.get(Calendar.MONTH);
-        final int year = CALENDAR.get(Calendar.YEAR);
+        final Calendar calendar = calendarAt(date);
+        final int day = calendar.get(Calendar.DAY_OF_MONTH);
+        final int month = calendar.get(Calendar.MONTH);
+        final int year = calendar.get(Calendar.YEAR);
         // The month is shifted by one because Calendar.MONTH starts at zero, and the year keeps
         // two digits, so 2024 prints as 24.
         return String.format("%02d/%02d/%02d", day, month + 1, year % 100);
     }
 
     public static String getTimeString(final Date date) {
-        CALENDAR.setTime(date);
+        final Calendar calendar = calendarAt(date);
         return String.format("%02d:%02d",
-                             CALENDAR.get(Calendar.HOUR_OF_DAY),
-                             CALENDAR.get(Calendar.MINUTE));
+                             calendar.get(Calendar.HOUR_OF_DAY),
+                             calendar.get(Calendar.MINUTE));
     }
 
     @Override
